A territory carries its default language, country code, currency code and phone prefix, but it offers nothing that puts them to use. Every screen that shows a price or a phone number for a territory has to assemble the locale, look up the currency and glue on the dialling prefix by hand, and each does it slightly differently. The territory should be able to give its display locale, resolve its currency, and format money amounts and phone numbers itself. Prefixes and codes written in common variants should work, and unknown currency codes should not throw.

Today the class is a plain value holder. It has ten public final fields, a constructor that stores them unchecked, and equals, hashCode and toString. The fields defaultLang, code, currency and phonePrefix are the raw material for any territory-aware display, but the class only stores and prints them. Any caller that wants to show "£12.50" or "+44 2079460000" has to combine them itself. That gap is the real weakness: the data belongs to the territory, so the formatting logic belongs next to it.

The adapter reads id, code, territoryName, territoryType, defaultLang, phonePrefix, currency and countryFlagUrl through the non-null string adapter. Only territoryManager is nullable. So in practice the new helpers can rely on defaultLang being a string, and the domain data probably always includes a language and a currency. I still handle a null currency and a null phonePrefix without an NPE, because the constructor itself checks nothing.

The base of the feature is a display locale. I build it with Locale.forLanguageTag after turning underscores into dashes, so both "en-GB" and "en_GB" work. When the tag already names a region, that locale is returned as it is. When it names only a language, like "en", I use code as the region, but only if it is exactly two ASCII letters. Locale.Builder.setRegion rejects anything else except three digits with IllformedLocaleException. Character.isLetter would accept non-ASCII letters and let that exception through, so I write a small ASCII check instead. I use Locale.Builder rather than the two-argument Locale constructor, because that constructor is deprecated on newer JDKs and the builder also puts the region in canonical case. With defaultLang "en" and code "gb", the result is the en_GB locale.

Currency resolution goes through java.util.Currency.getInstance after trimming and upper-casing with Locale.ROOT. That method throws IllegalArgumentException for codes it does not know. The task says unknown codes must not throw, so I catch that one exception and return null. I could instead let the exception through and make callers deal with it. But the currency is server data, and one odd territory should not break a whole price list. Returning null from currencyUnit keeps the choice visible to callers who care.

For amounts, NumberFormat.getCurrencyInstance(locale) with setCurrency gives locale-correct symbols and grouping. One detail matters here. DecimalFormat.setCurrency does not update the fraction digits, so a locale whose own currency uses two decimals would print a zero-decimal currency with two. So I set both the minimum and maximum fraction digits from getDefaultFractionDigits. I skip that when the method returns -1, which it does for pseudo-currencies. When the code is unknown, I format the number with the locale's number instance at two decimals and append the raw currency string. That keeps the reader's grouping conventions and still shows what the server sent.

Example: a territory with defaultLang "en", code "gb", currency "GBP". Today there is no way to ask it for anything but the raw fields. With the new lines, formatAmount(new BigDecimal("12.5")) gives "£12.50". If currency were "XYZ", currencyUnit returns null, and formatAmount(new BigDecimal("1234.5")) gives "1,234.50 XYZ" under en_GB.

Phone numbers are the second half. phonePrefix may be stored as "44", "+44" or "0044". The international prefix reduces it to digits, drops a leading "00", and returns "+" followed by what remains. If no digits are left, there is nothing sensible to dial. I throw IllegalStateException with the territory id and the raw prefix in the message. This is a data fault of the territory, not of the caller's argument, so IllegalStateException fits better than IllegalArgumentException.

formatPhoneNumber drops every character that is not a digit. A number that already starts with "+" is treated as international and only normalised. A number whose digits start with "00" becomes "+" plus the rest. Anything else gets the territory prefix, a space and the digits. An argument with no digits at all is the caller's fault, so that one throws IllegalArgumentException. With phonePrefix "44", formatPhoneNumber("207 946 0000") gives "+44 2079460000", and formatPhoneNumber("+1 (555) 010-9999") gives "+15550109999" no matter which territory is asked.

I deliberately do not strip a national trunk digit such as a leading zero. Some numbering plans drop it when dialling from abroad and others keep it. The territory record holds nothing that says which rule applies, so any guess would silently produce wrong numbers for some countries. The javadoc says callers pass the number without the trunk digit. A leading zero is therefore kept as-is, and "0207…" becomes "+44 0207…" rather than being rewritten.

The digit extraction is a small private static helper that returns an empty string for null. Both phone methods need it, and it keeps the null handling of phonePrefix in one place. I loop over characters with a StringBuilder instead of using a regex, to match the plain style of the rest of the class.

None of this touches the existing members. equals, hashCode and toString keep their current logic. The fields keep their names and public visibility. The constructor signature is the same, so the adapter's construction and its field-by-field serialisation keep compiling and writing the same JSON. The new methods only read fields. That matters because hashCode already depends on every field, and a helper that cached or normalised a field in place would change equality. I add a sentence to the class comment saying so. I also add short field comments documenting the forms of defaultLang, phonePrefix and currency that are accepted. A note on the constructor says these helpers validate their inputs only when called, so that comment stays accurate.

The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. All are standard library, placed among the existing java.util import. BigDecimal is the argument type of formatAmount because money should not pass through double.

Edge cases a test should pin down:
- a region-bearing tag ignores code, so "fr-CA" with code "fr" stays fr_CA;
- a numeric or three-letter code is ignored rather than throwing;
- a lowercase currency like "eur" resolves;
- a zero-decimal currency prints no decimals even under a two-decimal locale;
- an unknown currency falls back to number plus code;
- "0044" and "+44" prefixes both yield "+44";
- a blank prefix throws IllegalStateException naming the id;
- an input starting with "00" is treated as international;
- an input without digits throws IllegalArgumentException.

A final test should check that two instances built from the same arguments stay equal and share a hash code after calling every helper. That confirms the helpers have no side effects.

@@ -4,10 +4,18 @@
  * reference field. hashCode, however, calls hashCode() directly on id and countryFlagUrl, so both
  * must be non-null before an instance is hashed or put in a hash-based collection. The other
  * string fields go through null-safe paths that add 0 for null.
+ *
+ * Besides the raw values, the class turns defaultLang, code, currency and phonePrefix into the
+ * territory's display locale and uses it to format money amounts and phone numbers. These helpers
+ * only read fields and change none of them, so equality and hashing are unaffected.
  */
 package app.graphql3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Country2 {
@@ -21,14 +29,26 @@
      */
     public final boolean disabled;
     public final String territoryType;
+    /**
+     * Language tag such as "en" or "en-GB"; the underscore form "en_GB" is accepted as well when
+     * building the display locale.
+     */
     public final String defaultLang;
+    /**
+     * International dialling prefix, with or without a leading plus or "00", for example "+44".
+     */
     public final String phonePrefix;
+    /**
+     * ISO 4217 code such as "EUR". An unknown code is still usable: amounts are then formatted as a
+     * plain number followed by the code.
+     */
     public final String currency;
     public final String countryFlagUrl;
 
     /**
      * Stores the arguments unchecked; the non-null requirement that hashCode places on id and
-     * countryFlagUrl is not enforced here.
+     * countryFlagUrl is not enforced here. The formatting helpers likewise check the fields they read
+     * only when they are called.
      */
     public Country2(String id, String code, String territoryName, String territoryManager, boolean disabled, String territoryType, String defaultLang, String phonePrefix, String currency, String countryFlagUrl) {
         this.id = id;
@@ -41,6 +61,91 @@
         this.phonePrefix = phonePrefix;
         this.currency = currency;
         this.countryFlagUrl = countryFlagUrl;
+    }
+
+    /**
+     * Returns the locale used to display values for this territory. The language comes from
+     * defaultLang; when that tag names no region, code is used as the region if it is two letters.
+     */
+    public final Locale displayLocale() {
+        Locale language = Locale.forLanguageTag(defaultLang.replace('_', '-'));
+        if (!language.getCountry().isEmpty() || code == null || code.length() != 2
+                || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return language;
+        }
+        return new Locale.Builder().setLocale(language).setRegion(code).build();
+    }
+
+    /**
+     * Returns the currency named by currency, or null when it is not a known ISO 4217 code.
+     */
+    public final Currency currencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats amount in this territory's currency and display locale, for example "£12.50" for GBP
+     * with "en-GB". An unknown currency code is appended to the number formatted with two decimals.
+     */
+    public final String formatAmount(BigDecimal amount) {
+        Locale locale = displayLocale();
+        Currency unit = currencyUnit();
+        if (unit == null) {
+            NumberFormat number = NumberFormat.getNumberInstance(locale);
+            number.setMinimumFractionDigits(2);
+            number.setMaximumFractionDigits(2);
+            return number.format(amount) + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Returns phonePrefix as "+" followed by its digits, so "44", "+44" and "0044" all give "+44".
+     */
+    public final String internationalPrefix() {
+        String digits = digitsOf(phonePrefix);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalStateException("Territory " + id + " has no usable phone prefix: " + phonePrefix);
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Returns localNumber in international form, for example "+44 2079460000" for "207 946 0000".
+     * Every character but a digit is dropped. A number starting with "+" or "00" is taken as already
+     * international. A national trunk digit is not removed, since its rules differ between
+     * territories, so callers pass the number without it.
+     */
+    public final String formatPhoneNumber(String localNumber) {
+        String trimmed = localNumber.trim();
+        String digits = digitsOf(trimmed);
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Phone number has no digits: " + localNumber);
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        return internationalPrefix() + " " + digits;
     }
 
     @Override
@@ -125,4 +230,22 @@
                 .append(", defaultLang=").append(defaultLang).append(", phonePrefix=").append(phonePrefix)
                 .append(", currency=").append(currency).append(", countryFlagUrl=").append(countryFlagUrl).append(")").toString();
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
